When a group talk room changes in the detail sheet, the fragment result only says that some room was updated. A listening screen cannot tell which one, so it cannot refresh just that entry. The result should also identify the room, without breaking existing listeners.

`sendUpdatedRoomEvent` publishes a fragment result whose bundle holds a single entry, `updatedRoom` set to true. That tells a listener that something changed but not what, so a listener showing several rooms has to reload everything or remember which room it opened. The sheet already knows the answer, because its navigation arguments carry a `roomId`. I want to send that id along with the flag.

I take the id from `navArgs.roomId` instead of giving `sendUpdatedRoomEvent` a parameter, since the sheet is opened for one room and the function can stay argument-free. I put the id object itself in the bundle, not its inner value, so a listener gets the same type that the sheet was opened with. It reached this fragment as a navigation argument, which means it already has a form that a `Bundle` can hold. The request key and the entry name are bare literals today, and a second entry would mean another string for listeners to copy, so I also give all three names a home in the companion object, which is currently empty.

For a sheet opened on a room whose id wraps 42, a listener receives `updatedRoom = true` and nothing else under the present lines. Under the new lines it receives `updatedRoom = true` and a `roomId` entry holding that same id. The request key and the `updatedRoom` name keep their exact string values, so a listener that still uses the literals and reads only the flag gets what it gets today. The injection code that refers to this class uses only its type, so it is not affected.

The comment on `navArgs` lists what the arguments are used for, so it has to mention the result as well. A test should register a listener under the literal request key, trigger the update, and check that the flag is true and that the id equals the one passed in the arguments. Using the literal strings in that test also pins the names against an accidental rename.

@@ -87,7 +87,7 @@
 
     /**
      * Supplies the source forwarded to the start-time editor and the roomId sent with tap
-     * analytics.
+     * analytics and with the updated-room fragment result.
      */
     private val navArgs by navArgs<GroupTalkRoomDetailBottomSheetDialogArgs>()
     /**
@@ -415,8 +415,15 @@
     }
 
     private fun sendUpdatedRoomEvent() {
-        // A listener registered under this same key receives updatedRoom set to true.
-        setFragmentResult("GroupTalkRoomDetailBottomSheetDialog", bundleOf("updatedRoom" to true))
+        // A listener registered under RESULT_KEY receives the updated flag set to true, together
+        // with the id of the room this sheet was opened for.
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_UPDATED_ROOM to true,
+                RESULT_ROOM_ID to navArgs.roomId,
+            ),
+        )
     }
 
     private fun shareRoom(content: String, roomId: GroupTalkRoom.ID) {
@@ -498,5 +505,12 @@
 
     fun onClosed() = Unit
 
-    companion object
+    /**
+     * Request key and bundle entry names of the fragment result sent when the room changes.
+     */
+    companion object {
+        const val RESULT_KEY = "GroupTalkRoomDetailBottomSheetDialog"
+        const val RESULT_UPDATED_ROOM = "updatedRoom"
+        const val RESULT_ROOM_ID = "roomId"
+    }
 }
